The class breakdown is the only per-group arrival statistic besides major that cannot take the contrast selection. A drill-down from department to class therefore cannot use the same contrast filter. It should accept the contrast, and existing two-argument calls must keep working.

Today getStatisticsOnClass binds only query and scope. The department, nation, place, sex and the other arrival breakdowns except major bind a NewsStatisticsContrastDataVO as contrast as well. With MyBatis, the parameter map for a method only holds the names it declares. A class statement that reuses the department's contrast-aware conditions cannot work: any reference to contrast fails at run time with a missing-parameter binding error, because only query, scope, param1 and param2 exist. The service also has no way to pass the contrast selection it already holds. So the class figures cannot be filtered the way the department figures they drill down from are.

One option is to just add the third parameter. That breaks every current two-argument call in the service. Another is to add a new, differently named statement. That splits one breakdown into two statement ids and two copies of SQL. Instead I make the three-argument form the mapped method, with contrast bound under the same name the department breakdown uses. I keep a default two-argument method that delegates with a null contrast. MyBatis runs default interface methods directly rather than resolving them to a statement, so only the three-argument method maps to the getStatisticsOnClass statement. Old calls still compile and reach the same statement.

Take a call such as getStatisticsOnClass(query, scope). Today contrast is absent from the parameter map. Afterwards the call goes through the default method, and contrast is present with a null value. A test on contrast != null in the statement is false, so the statement behaves as before, and an unguarded reference no longer fails because the name is missing. Now take getStatisticsOnClass(query, scope, contrast) with a filled contrast. It now binds all three names, so the class statement can apply the same contrast conditions as the department one. That SQL still has to be checked. A test should pin down two things: the two-argument call returns the same rows as before, and the three-argument call reaches the same statement with contrast bound.

The header comment and the comment above the class method described the missing contrast, so both need correcting. The matter breakdowns stay contrast-free and their comment stays true.

@@ -3,7 +3,8 @@
  * department, major, class, nation, place, sex, politics code, training level, student type,
  * candidate type and campus. It also serves paged and full per-student detail, plus a smaller
  * parallel set for matter handling. Most breakdowns bind a NewsStatisticsQueryVO as query, a
- * ScopeDataVO as scope and a NewsStatisticsContrastDataVO as contrast. The detail queries bind a
+ * ScopeDataVO as scope and a NewsStatisticsContrastDataVO as contrast; the class breakdown binds
+ * contrast too, and the major breakdown is the only arrival breakdown without it. The detail queries bind a
  * department id list as deptIds instead of a scope.
  */
 package com.drarara.newstudent.mapper;
@@ -40,9 +41,18 @@
 	List<NewsStatisticsVO> getStatisticsOnMajor(@Param("query")StatisticsQueryVO query, @Param("scope") ScopeDataVO scope);
 
 	/**
-	 * The class breakdown also binds no contrast argument.
+	 * The class breakdown binds contrast like the department one, so that a class drill-down is
+	 * filtered by the same contrast selection.
 	 */
-	List<NewsStatisticsVO> getStatisticsOnClass(@Param("query") NewsStatisticsQueryVO query, @Param("scope")ScopeDataVO scope);
+	List<NewsStatisticsVO> getStatisticsOnClass(@Param("query") NewsStatisticsQueryVO query, @Param("scope")ScopeDataVO scope, @Param("contrast") NewsStatisticsContrastDataVO contrast);
+
+	/**
+	 * Class breakdown without a contrast selection; it still binds contrast, as null, so the
+	 * statement can test it instead of failing on a missing parameter.
+	 */
+	default List<NewsStatisticsVO> getStatisticsOnClass(NewsStatisticsQueryVO query, ScopeDataVO scope) {
+		return getStatisticsOnClass(query, scope, null);
+	}
 
 	List<NewsStatisticsVO> getStatisticsOnNation(@Param("query") NewsStatisticsQueryVO newsStatisticsQueryVO, @Param("scope")ScopeDataVO scope, @Param("contrast") NewsStatisticsContrastDataVO contrast);
 
